Long watermark lines run off the sides of the photo. Every line except the last two is centred on the image, so a long check-in address or sign-in type on a narrow or portrait photo gets cut off at both edges. The translucent panel behind the text grows past the edges with it. Long lines should wrap onto extra rows so that all text stays inside the photo and the panel keeps a margin from the edges. Lines that already fit must look exactly as they do today, and the last two lines must stay left-aligned.

Today addWatermark builds a fixed array of six strings and sizes the whole block from that array. totalHeight is textHeight times six plus five spacings. The block's top y is the bitmap height minus that height minus three margins. The draw loop then either centres each line at (width − textWidth) / 2 or, for indices 4 and 5, starts it at 2*margin. Nothing ever compares a line's measured width with the bitmap width. The existing comment already says so: a line wider than the bitmap gets a negative x and is clipped on both sides.

The lines most at risk are the first two. The first is "✅打卡成功: " followed by the caller's address. The second is the caller's signInType, passed through unchanged. Both have unbounded length. Callers pass values like "Shanghai" and "check-in", which are short, but a real street address can easily be thirty or more CJK characters.

Here is a concrete case. Take a 1080x1920 photo: getFontSize gives 36 and getMargin gives 27. Suppose the first line measures 1200 px with the bold 36 px paint. Its x is (1080 − 1200) / 2 = −60, so 60 px are lost on each side. The background panel is the widest line plus four margins, which is 1308 px, so it starts at −114 and is clipped too. drawBackground probably measures with the same paint, so the clipped panel matches the clipped text, but the visible watermark is broken.

Shrinking the font until the widest line fits would be the cheapest option. It would make one long address shrink every other line, including the anti-counterfeit line, and on a very long address the text would become unreadable. Wrapping keeps the size that getFontSize chose from the image resolution, which is the point of that method. So I wrap, and only lines that do not fit are touched.

The available width has to respect the panel. The panel adds 2*margin of padding on each side of the widest line. I want the panel to keep at least one margin from the image edges, so a line may be at most width − 6*margin wide. For the example photo that is 1080 − 162 = 918 px, and the panel is then at most 1026 px wide, starting at x = 27. The left-aligned lines start at 2*margin, so with the same limit they end by width − 4*margin, well inside the image. I put this limit in a small public helper, getMaxTextWidth, next to getFontSize and getMargin, because it follows the same pattern of deriving layout from the bitmap.

The wrapping itself lives in a public static wrapLine(String, Paint, float) that returns a List<String>. A line that already measures within the limit comes back as a single element, unchanged. That guarantees the six-line layout is pixel-identical whenever nothing overflows. Otherwise I walk forward one code point at a time from the segment start, measuring with Paint.measureText(String, int, int), until the next code point would overflow. Stepping by code point rather than by char matters because signInType and the address could carry emoji. Splitting a surrogate pair would draw garbage.

CJK text has no spaces, so breaking between any two characters is correct there. The coordinates line and the "A1234567 13000000000" line contain digit runs, though, and a phone number split across rows would be hard to read. So when the break falls between two word characters (ASCII letters, digits, '.' or '-'), I back up to the last space inside the segment, if there is one after the segment start. Otherwise I keep the character break. The coordinates line has spaces between its parts, so a break inside one of its numbers moves back to the space before that number.

Continuation rows drop leading whitespace, so a break at a space does not indent the next row by one space. The first row keeps its leading space, so the " • " bullets look as they do today. Every row must make progress, so a row always takes at least one code point, even if that single code point is wider than the limit. That only happens when the limit is tiny. In that case the row is still drawn and may clip, which is the one situation where the old clipping comment still applies, so I reword it rather than delete it.

Alignment has to follow the source line. I build two parallel lists while wrapping: the rows and a flag saying whether each row came from index 4 or 5. The draw loop then walks the rows and uses the flag instead of testing i == 4 || i == 5. The wrapped parts of the last two lines stay left-aligned at 2*margin, and all other rows stay centred. The colour is still set to white before each row, as before.

The row array is handed to drawBackground in place of the six-line array. Its signature takes the lines, line height and spacing, so it probably already derives both its width and its height from whatever array it gets. With the longest row now capped at the limit, the panel stays inside the image without any change to drawBackground. totalHeight and y are computed from the row count, so the block grows upward while keeping its three-margin gap from the bottom.

Continuing the example, if the 1200 px first line splits into two rows, there are seven rows. With textHeight 40 and spacing 8, totalHeight is 7*40 + 6*8 = 328 and y is 1920 − 328 − 81 = 1511, against 1559 for the unwrapped six lines. Every row is at most 918 px, so the smallest centred x is (1080 − 918) / 2 = 81.

A tall enough block on a short image could push y above the top. I clamp y to one margin in that case, so the text starts inside the photo instead of being lost off the top edge. The trade-off is that the block then runs past the usual bottom gap and can meet the timestamp. The drawTimestamp comment claims the panel always ends two margins above the bottom, which stops being true in that case, so I qualify it. The header comment's "six-line text block" and the worked example need the same qualification.

Edge cases: signInType as an empty string still yields one empty row, exactly as now. A null signInType already fails at measureText before drawing. wrapLine measures first too, so that failure is unchanged. For images with a short side under 40 px, margin is 0 and the limit is the full width. With font size 0 everything measures 0 and nothing wraps. Passing null still returns null before any of this runs, so the existing assertion on that holds. The normal call still returns a new bitmap of the same size.

A test should pin several things. A line narrower than the limit comes back as the same single string. A long CJK line splits into rows that each measure within the limit and, once continuation whitespace is accounted for, concatenate back to the original. An emoji is never split. A digit run such as the phone number is not broken when a space is available. On a portrait bitmap with a long address, addWatermark still returns a bitmap of the original size. These tests probably need a real Paint implementation, so they belong where the existing bitmap tests already run.

@@ -1,6 +1,7 @@
 /*
- * Stamps a check-in watermark onto a copy of a photo: a six-line text block on a translucent
- * rounded panel near the bottom, a label at the top left and the current time at the bottom right.
+ * Stamps a check-in watermark onto a copy of a photo: a six-line text block (any line too wide for
+ * the photo is wrapped onto extra rows) on a translucent rounded panel near the bottom, a label at
+ * the top left and the current time at the bottom right.
  * Font size and margin both come from the image's shorter side, so the layout scales with
  * resolution. addWatermark computes the block's height and position, calls drawBackground before
  * drawing text so the panel lies underneath, then calls drawTimestamp last. drawTimestamp changes
@@ -17,7 +18,9 @@
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -72,7 +75,8 @@
         // 获取字符串的实际高度
         float textHeight = paint.descent() - paint.ascent();
         // Example for a 1080x1920 photo: font 36 and margin 27. If textHeight measures 40, spacing
-        // is 8, so the six lines total 6*40+5*8 = 280 and the block's top y is 1920-280-81 = 1559.
+        // is 8, so when no line needs wrapping the six rows total 6*40+5*8 = 280 and the block's
+        // top y is 1920-280-81 = 1559. Each wrapped-off row adds another 40+8.
         float lineSpacing = textHeight * 0.2f; // 20%的行间距
 
         // 获取位置信息
@@ -88,33 +92,50 @@
             " • 星桥影像已验证照片真实性" // 添加防伪标识
         };
 
-        // 计算总高度，用于定位和背景
-        float totalHeight = textHeight * lines.length + lineSpacing * (lines.length - 1);
+        // 将过长的行按可用宽度折行，避免文字超出图片两侧被裁掉
+        float maxTextWidth = getMaxTextWidth(mutableBitmap);
+        List<String> wrappedList = new ArrayList<>();
+        List<Boolean> leftAlignedList = new ArrayList<>();
+        for (int i = 0; i < lines.length; i++) {
+            // 最后两行（含其折行部分）左对齐，其余行居中
+            boolean leftAligned = (i == 4 || i == 5);
+            for (String part : wrapLine(lines[i], paint, maxTextWidth)) {
+                wrappedList.add(part);
+                leftAlignedList.add(leftAligned);
+            }
+        }
+        String[] wrappedLines = wrappedList.toArray(new String[0]);
+
+        // 计算总高度，用于定位和背景（按折行后的行数计算）
+        float totalHeight = textHeight * wrappedLines.length + lineSpacing * (wrappedLines.length - 1);
 
         // 位置 - 水印位于图片底部，与底部保持三倍边距
         float y = mutableBitmap.getHeight() - totalHeight - margin * 3;
+        // 折行后若文字块高于图片，则从顶部一个边距处开始，而不是画到图片外
+        if (y < margin) {
+            y = margin;
+        }
 
         // 先绘制半透明背景，使文字更清晰
-        drawBackground(canvas, lines, margin, y, textHeight, lineSpacing, paint);
+        drawBackground(canvas, wrappedLines, margin, y, textHeight, lineSpacing, paint);
 
         // 绘制所有行
-        for (int i = 0; i < lines.length; i++) {
+        for (int i = 0; i < wrappedLines.length; i++) {
             float lineY = y + i * (textHeight + lineSpacing) + textHeight;
 
             // 设置文字颜色为白色
-            if (i == 4 || i == 5) {
-                // The last two lines start at 2*margin from the left (54 px in the example); every
-                // other line is centered.
-                paint.setColor(Color.WHITE); // 文字都是白色
-                // 最后两行左对齐
-                canvas.drawText(lines[i], margin * 2, lineY, paint);
+            paint.setColor(Color.WHITE); // 文字都是白色
+            if (leftAlignedList.get(i)) {
+                // Rows from the last two lines start at 2*margin from the left (54 px in the
+                // example); every other row is centered.
+                canvas.drawText(wrappedLines[i], margin * 2, lineY, paint);
             } else {
-                paint.setColor(Color.WHITE); // 文字都是白色
                 // 其他行居中对齐
-                float textWidth = paint.measureText(lines[i]);
-                // A line wider than the bitmap gets a negative x and is clipped on both sides.
+                float textWidth = paint.measureText(wrappedLines[i]);
+                // Rows are wrapped to getMaxTextWidth, so x stays at least 3*margin from the edge;
+                // only a single character wider than that limit can still be clipped.
                 float x = (mutableBitmap.getWidth() - textWidth) / 2; // 绝对居中显示
-                canvas.drawText(lines[i], x, lineY, paint);
+                canvas.drawText(wrappedLines[i], x, lineY, paint);
             }
         }
 
@@ -151,7 +172,9 @@
         paint.setTextSize(originalSize * 1.2f);
         // The timestamp is right-aligned one margin in from the right edge, with its baseline one
         // margin above the bottom. The text panel ends two margins above the bottom (bgTop +
-        // bgHeight + 2*margin = height - 2*margin), so the timestamp falls below it.
+        // bgHeight + 2*margin = height - 2*margin), so the timestamp falls below it, unless the
+        // wrapped text block is taller than the photo and was pulled up to start one margin from
+        // the top.
         float timeWidth = paint.measureText(timeStamp);
         canvas.drawText(timeStamp,
                       bitmap.getWidth() - timeWidth - getMargin(bitmap),
@@ -190,6 +213,75 @@
         int minDimension = Math.min(width, height);
         // A 1080 px short side gives 27, and a short side under 40 px gives a margin of 0.
         return minDimension / 40; // 图片短边的1/40
+    }
+
+    /**
+     * 计算单行水印文字可用的最大宽度：图片宽度减去六倍边距，
+     * 使背景面板（文字两侧各两倍边距的内边距）距图片左右边缘至少一个边距
+     */
+    public static float getMaxTextWidth(Bitmap bitmap) {
+        return bitmap.getWidth() - getMargin(bitmap) * 6;
+    }
+
+    /**
+     * 按可用宽度将一行文字拆分为多行；能放下的行原样返回
+     */
+    public static List<String> wrapLine(String line, Paint paint, float maxWidth) {
+        List<String> result = new ArrayList<>();
+        if (paint.measureText(line) <= maxWidth) {
+            result.add(line);
+            return result;
+        }
+
+        int start = 0;
+        int length = line.length();
+        while (start < length) {
+            // 续行跳过开头的空白
+            if (!result.isEmpty()) {
+                while (start < length && Character.isWhitespace(line.charAt(start))) {
+                    start++;
+                }
+                if (start >= length) {
+                    break;
+                }
+            }
+
+            if (paint.measureText(line, start, length) <= maxWidth) {
+                result.add(line.substring(start));
+                break;
+            }
+
+            // 每行至少放入一个码点，保证循环向前推进
+            int end = line.offsetByCodePoints(start, 1);
+            // 按码点向后扩展，找到能放下的最长片段，不拆开表情等代理对
+            while (end < length) {
+                int next = line.offsetByCodePoints(end, 1);
+                if (paint.measureText(line, start, next) > maxWidth) {
+                    break;
+                }
+                end = next;
+            }
+
+            // 若断在英文单词或数字中间，尽量退回到上一个空格处
+            if (end < length && isWordChar(line.charAt(end)) && isWordChar(line.charAt(end - 1))) {
+                int space = line.lastIndexOf(' ', end - 1);
+                if (space > start) {
+                    end = space;
+                }
+            }
+
+            result.add(line.substring(start, end));
+            start = end;
+        }
+        return result;
+    }
+
+    /**
+     * 判断字符是否属于不宜从中间断开的单词或数字
+     */
+    private static boolean isWordChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '.' || c == '-';
     }
     
     /**
